Picking a month in fault inquiry does not really switch the screen into a month view. The title changes and that month's faults are fetched, but paging, load-more and the query mode stay as they were. A later pull-to-refresh or load-more can pull paged results back into the month list, and a month result never stops the refresh indicators. Nothing leads back to the normal latest-first list, and recreating the screen (for example on rotation) silently drops the chosen month. The month view should be a consistent mode that users can leave and that survives recreation.

Today the screen has two ways of loading faults, and `requestFaults` chooses between them with `firstQuery`. While it is true, the presenter gets a paged query for `vehicleId` with `pageIndex`, a page size of 10 and the prepend flag. When it is false, the presenter gets `queryMonthFault(vehicleId, month)`. Paged results come back through `appendFaultList`, which stops both refresh indicators, merges the page and applies `hasMore`. Month results probably come back through `showFaultList`, which replaces the list in reverse order. Its own comment says it leaves the refresh indicators and the no-more-data flag alone.

The problem sits in `onDateSet`. It formats the picked millis into `month`, puts that text in the title, remembers `selectedMillis` and calls `presenter.queryMonthFault` directly. It does not touch `firstQuery`, `pageIndex`, `prependMode` or the load-more switch. So the screen shows a month, but as far as `requestFaults` is concerned it is still in paged mode, unless some listener elsewhere flips the flag. The load-more listener and the vehicle picker go back through `requestFaults` with the keyword and today fields, and the pull-to-refresh listener goes back through it with its own arguments. After a month is picked they can fetch paged results, and `appendFaultList` merges those into the month rows. Nothing in this file ever restores the "故障查询" title or leads back to the paged list once a month is shown.

Take an example. The user picks March 2024, so `month` becomes "2024-03" and the title shows it. With `firstQuery` still true, a load-more then asks for page `pageIndex`. If that is, say, page 2, the ten rows are appended beneath the March rows, because only page 0 clears the list. In the other case, where `firstQuery` is already false, a pull-to-refresh reloads the month through `showFaultList`. Nothing in that path calls `finishRefresh`, so this callback never stops the spinner.

Recreation adds a second gap. On rotation the activity object is rebuilt. The field initialisers run again, `initData` resets `month` to `TimeUtils.nowMonth()`, and the first query always takes the paged branch. Whatever month the user had chosen is gone, and the title goes back to the default.

I want to make the month view a real mode with its own entry, exit and saved state. `firstQuery` stays the switch. Other listener classes probably read or set it, and `requestFaults` already branches on it, so a second parallel flag would only let the two drift apart. I add a small `isMonthMode()` that returns `!firstQuery`. It reads better at the new call sites and leaves the field and its meaning untouched.

Entering the mode happens in one place, `enterMonthMode`. It sets `firstQuery` to false, resets `pageIndex` to 0, clears `prependMode` and applies the month views: the title shows `month` and load-more is disabled. A month is a complete result, and asking for "more" of it would only repeat the same query. `onDateSet` keeps its formatting and `selectedMillis` bookkeeping, then calls `enterMonthMode` and `requestFaults(keyword, today)` instead of going to the presenter itself. Routing through `requestFaults` means the month branch is used from then on. It also means that with no stored vehicles, picking a month sends nothing, which matches how the rest of the screen behaves. That is the one visible change to what `onDateSet` sends.

Leaving the mode is `leaveMonthMode`. It sets `firstQuery` back to true, resets `pageIndex` and `prependMode`, restores the default title, re-enables load-more, clears the no-more-data flag and requests page 0. Because `pageIndex` is 0 and prepend is off, `appendFaultList` clears the month rows before adding the fresh page. No separate clearing step is needed. The title text moves into a `DEFAULT_TITLE` constant so that `initViews` and the exit path cannot disagree. Two gestures lead out of the mode. A tap on the title bar row `lineTitle`, which is already bound but unused, only acts while a month is shown. The system back key, through `onBackPressed`, returns to the list first and only closes the screen when no month is shown. The left title button keeps its `BackClickListener`. Whether that listener finishes the activity directly or goes through `onBackPressed` still has to be checked, so I leave its behaviour as it is.

Two callbacks need guarding. `showFaultList` now stops both indicators first, so a pull-to-refresh in month mode ends properly. That is harmless if the presenter also uses it for other results. `appendFaultList` still stops the indicators first, but it then drops the page when month mode is active. A paged request that was in flight when the user picked a month would otherwise land on top of the month rows. The drop rests on month results never arriving through `appendFaultList`. The existing split suggests this, with `showFaultList` doing the reversing replace, but it should be confirmed in the presenter.

For recreation, `onSaveInstanceState` stores three things under their own keys: whether month mode is on, `month`, and `selectedMillis`. The list itself is not saved. `FaultInquiryForm` is probably neither parcelable nor small, and re-querying is what the screen already does on every creation. `initData` now receives the saved bundle from `onCreate`. Right after the `nowMonth()` reset it calls `restoreQueryState`, which does nothing for a fresh start. Otherwise it restores `firstQuery`, `selectedMillis` and a non-empty saved `month`. At the end of `initData`, if month mode was restored, the month views are applied again. That matters because `initData` has just enabled load-more and `initViews` has just set the default title. The single `requestFaults` call then takes the month branch. I override `onSaveInstanceState` as public, the same way this class already widens `onDestroy`, so it compiles whether or not the base class redeclares it.

Several comments become wrong and need mending: the ones on `selectedMillis`, `month` and `firstQuery`, the "always takes the paged branch" remark in `initData`, the `appendFaultList` description, the `showFaultList` note about indicators, and the `onDateSet` note about bypassing `requestFaults`.

Edge cases. Picking a month while already in month mode simply re-enters, resets the same fields and reloads the new month. Leaving month mode does not touch `firstPage`. It has already gone false after the first call, and its meaning to the presenter is not this change's concern. `hasMore` may be stale when the paged list returns, but the first page that comes back through `appendFaultList` sets the no-more-data state from whatever `setHasMore` delivered with it, exactly as today. A restored bundle without the month key keeps `nowMonth()`. The vehicle picker probably re-queries through `requestFaults`, so in month mode it now reloads the chosen month for the vehicle, not a page.

Worked example under the new code. The user picks March 2024, so `month` is "2024-03", `firstQuery` is false, `pageIndex` is 0, load-more is off and the title reads "2024-03". The month query goes out and its rows are shown reversed, with the indicators stopped. A pull-to-refresh asks for "2024-03" again and stops the spinner when the result arrives. Rotating keeps "2024-03" in the title and reloads March. Pressing back shows "故障查询" again, load-more returns, and page 0 replaces the March rows.

A test should pin down several things. After `onDateSet`, `requestFaults` issues a month query and `appendFaultList` leaves `faults` unchanged. `showFaultList` finishes both indicators. `onBackPressed` in month mode leads back to a page-0 query and does not finish the activity. A bundle saved in month mode, fed back into `onCreate`, yields the same `month`, `selectedMillis` and a month query.

@@ -84,8 +84,8 @@
      */
     private ArrayList<FormVehicle> vehicles;
     /**
-     * Stays 0 until a month is picked in onDateSet(TimePickerDialog, long); showMonthPicker hands its current value to
-     * the picker builder each time it runs.
+     * Stays 0 until a month is picked in onDateSet(TimePickerDialog, long) or restored from saved
+     * state; showMonthPicker hands its current value to the picker builder each time it runs.
      */
     long selectedMillis;
     /**
@@ -110,12 +110,13 @@
     boolean hasMore = false;
     /**
      * Starts as the first seven characters of the current date-time, is reset by initData through
-     * TimeUtils.nowMonth, and is replaced by onDateSet.
+     * TimeUtils.nowMonth unless a saved month view is restored, and is replaced by onDateSet.
      */
     String month = TimeUtils.nowDateTime().substring(0, 7);
     /**
      * While true requestFaults asks for a page; when false it asks for the whole month held in
-     * month.
+     * month. Picking a month sets it to false through enterMonthMode, leaveMonthMode sets it back,
+     * and it is kept when the activity is recreated.
      */
     Boolean firstQuery = true;
     /**
@@ -131,19 +132,41 @@
     boolean prependMode = false;
 
     /**
+     * Keys under which the query mode survives the activity being recreated, for example after a
+     * rotation. The fault rows themselves are not saved; they are queried again.
+     */
+    private static final String STATE_MONTH_MODE = "fault_inquiry_month_mode";
+    private static final String STATE_MONTH = "fault_inquiry_month";
+    private static final String STATE_SELECTED_MILLIS = "fault_inquiry_selected_millis";
+    /**
+     * Title shown while the paged list is on screen; the month view shows the month instead.
+     */
+    private static final String DEFAULT_TITLE = "故障查询";
+
+    /**
      * 初始化View
      */
     private void initViews() {
-        mTitle.setText("故障查询");
+        mTitle.setText(DEFAULT_TITLE);
         mButtonLeft.setOnClickListener(new BackClickListener(this));
         mButtonRight.setBackgroundResource(R.drawable.icon_date_month);
         mButtonRight.setOnClickListener(new FaultInquiryTitleClickListener(this));
+        // Tapping the title row while a month is shown goes back to the paged list; otherwise the
+        // tap does nothing.
+        lineTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMonthMode()) {
+                    leaveMonthMode();
+                }
+            }
+        });
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no stored vehicles the empty view shows, and because requestFaults checks the store
         // as well, no request is sent.
         if (FormVehicleDao.getInstance().getAllVehicles().size() == 0) {
@@ -159,6 +182,8 @@
 
         //对月份进行初始化
         month = TimeUtils.nowMonth();
+        // A recreated activity gets back the month view the user was looking at.
+        restoreQueryState(savedInstanceState);
         vehicles = FormVehicleDao.getInstance().getAllVehicles();
         if (vehicles.size() > 0) {
             long vid = PrefHelper.getLong("vid", 0L);
@@ -185,8 +210,28 @@
         mListView.setOnScrollListener(new FaultInquiryScrollListener(this));
         mListView.setOnItemClickListener(new FaultInquiryItemClickListener(this));
 
-        // The first query always takes the paged branch because firstQuery starts true.
+        // The first query takes the paged branch unless a month view was restored above; in that
+        // case the month title and the disabled load-more are applied again, since initViews and
+        // the lines above have just reset them.
+        if (isMonthMode()) {
+            applyMonthModeViews();
+        }
         requestFaults(keyword, today);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstQuery = !savedInstanceState.getBoolean(STATE_MONTH_MODE, false);
+        selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, selectedMillis);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth != null && !savedMonth.isEmpty()) {
+            month = savedMonth;
+        }
     }
 
     //显示车辆选择器
@@ -199,6 +244,45 @@
         // FaultInquiryRefreshListener.
         mRefreshLayout.setOnRefreshListener(new FaultInquiryLoadMoreListener(this));
         mRefreshLayout.setOnLoadMoreListener(new FaultInquiryRefreshListener(this));
+    }
+
+    /**
+     * True while the whole-month view is shown, that is while requestFaults takes its month
+     * branch.
+     */
+    final boolean isMonthMode() {
+        return !firstQuery;
+    }
+
+    /**
+     * Switches requestFaults to the month branch for the month already held in month, and resets
+     * paging so that nothing left over from the paged list carries into the month view.
+     */
+    final void enterMonthMode() {
+        firstQuery = false;
+        pageIndex = 0;
+        prependMode = false;
+        applyMonthModeViews();
+    }
+
+    private void applyMonthModeViews() {
+        mTitle.setText(month);
+        // A month arrives whole, so there is nothing more to load below it.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Returns from the month view to the paged list and asks for its first page again; page 0
+     * makes appendFaultList replace the month rows.
+     */
+    final void leaveMonthMode() {
+        firstQuery = true;
+        pageIndex = 0;
+        prependMode = false;
+        mTitle.setText(DEFAULT_TITLE);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        requestFaults(keyword, today);
     }
 
     final void showMonthPicker() {
@@ -230,13 +314,19 @@
     }
 
     /**
-     * Stops both refresh indicators, then merges the page into faults. The flag set by
-     * setHasMore is applied here, not when it is set.
+     * Stops both refresh indicators, then merges the page into faults, unless the month view is
+     * shown, in which case the page is dropped. The flag set by setHasMore is applied here, not
+     * when it is set.
      */
     @Override
     public void appendFaultList(ArrayList<FaultInquiryForm> list) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A page that lands after a month was picked belongs to the list the user left; merging it
+        // would mix paged rows into the month view.
+        if (isMonthMode()) {
+            return;
+        }
         // Example: page 0 with [A, B] over an old list [X] gives [A, B]; a later non-zero page
         // with [C] then gives [A, B, C].
         if (pageIndex == 0 && !prependMode) {
@@ -279,12 +369,30 @@
         ButterKnife.bind(this);
         presenter = new FaultInquiryPresenter(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode());
+        outState.putString(STATE_MONTH, month);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the month view; only from the paged list does it close the screen.
+        if (isMonthMode()) {
+            leaveMonthMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -337,8 +445,11 @@
 
     @Override
     public void showFaultList(ArrayList<FaultInquiryForm> list) {
-        // Replaces the whole list in reverse order: [A, B, C] shows as [C, B, A]. Refresh
-        // indicators and the no-more-data flag are left alone.
+        // Stops both refresh indicators, so a pull-to-refresh in the month view ends, then
+        // replaces the whole list in reverse order: [A, B, C] shows as [C, B, A]. The
+        // no-more-data flag is left alone.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         faults.clear();
         for (int i = 0; i < list.size(); i++) {
             faults.add(0, list.get(i));
@@ -362,11 +473,12 @@
         if (month.length() >= 10) {
             month = month.substring(0, 7);
         }
-        mTitle.setText(month);
-        // Remembered so the next picker opens on this month; the query goes straight to the
-        // presenter, bypassing requestFaults and firstQuery.
+        // Remembered so the next picker opens on this month. The screen then switches to the
+        // month view, which also sets the title, and the query goes through requestFaults, so
+        // later refreshes stay on this month and nothing is sent with no stored vehicles.
         selectedMillis = millis;
-        presenter.queryMonthFault(vehicleId, month);
+        enterMonthMode();
+        requestFaults(keyword, today);
     }
 
     @Override
